The activity only passes start, restart, resume, pause, stop, destroy and back-button events to registered listeners. Several other activity callbacks that SDK wrappers depend on never reach them: activity results (which login and share flows return through), new intents delivered to the running activity, saving and restoring instance state, window focus changes, configuration changes, and low-memory and trim-memory notifications. These components need those callbacks delivered the same way as the existing events: after the activity's own handling, in registration order, with no-op defaults so current listeners keep compiling unchanged.

The activity has a static list of listener objects. Each overridden lifecycle method calls its superclass version first and then walks the list in registration order, calling the matching method on every listener. The base listener class supplies empty implementations, so a component such as the Chartboost, Flurry, MoPub or rater helpers subclasses it anonymously and overrides only what it cares about. This works well for the seven events it covers. It is the only hook those components have, because they never own the activity and can only reach it through the static accessor.

The gap is every other callback a third-party SDK expects its host activity to forward. The clearest case is activity results. The login code hands the activity from getActivity to a login manager, and that manager sends its answer back through onActivityResult on that activity. Nothing here overrides onActivityResult, so the result goes to whatever the superclass does with it, and no listener can see it. The same is true of onNewIntent, which ad and analytics SDKs use for deep links and notification taps, and of onSaveInstanceState and onRestoreInstanceState, which a component would need to keep a pending request across process recreation. Window focus, configuration changes, onLowMemory and onTrimMemory are also missing, and SDKs commonly ask to be told about them as well.

Take an activity result with requestCode 7, resultCode -1 (RESULT_OK) and an Intent carrying the login payload. Today only the inherited onActivityResult runs, and every registered listener sees nothing. With the new override, super.onActivityResult runs first and then each listener, in the order it was registered, receives the activity, 7, -1 and the same Intent. Likewise, a call to onTrimMemory with level 20 (TRIM_MEMORY_UI_HIDDEN) today reaches only the superclass. Afterwards every listener's onTrimMemory receives the activity and 20.

I could have each component subclass the activity, or give each SDK its own static hook, but the program is clearly built around this single listener list. Components register from static initialisers and share one dispatch path. Extending that same mechanism is the natural fit. It keeps ordering consistent with the existing events and needs no change in any caller.

The listener type is a class with empty method bodies, not an interface. That matters here: adding new methods with empty bodies is source compatible with every existing anonymous subclass and with the test's listener, which overrides only onResume and onPause. None of them have to change. Each new listener method takes the activity as its first argument, as the existing ones do, followed by the platform callback's own arguments unchanged: requestCode, resultCode and data for results, the Intent for new intents, the Bundle for state, a boolean for focus, the Configuration for configuration changes, and the int level for trimming.

For the overrides I keep the established shape: call super first, then loop. Calling super first matters most for onActivityResult and onWindowFocusChanged, because the cocos2d base activity probably does its own work there, and some versions dispatch results to their own helpers or resume rendering when focus returns. Putting the listeners after super keeps that behaviour intact. For onSaveInstanceState, super first means the framework writes its view state into the Bundle before the listeners add their keys. That is harmless. The Bundle is shared by every listener and the activity, so I note in the default method's comment that keys should be prefixed.

onActivityResult has no return value to say a result was consumed, and I do not add one. Every listener gets every result, and each must filter on the requestCode it used. A consumed flag would bring back the question of whether later listeners still run, which onBackPressed already answers one way (ask all of them). There is no evidence any SDK here needs short-circuiting. Broadcasting is simpler.

For onNewIntent I deliberately leave getIntent alone. The activity does not call setIntent today, and doing so would change what getIntent returns for code that may rely on the launch intent. The new intent reaches listeners as the argument, and a comment says so, so nobody is surprised that getIntent still shows the original.

Access modifiers must match the platform: onNewIntent, onActivityResult, onSaveInstanceState and onRestoreInstanceState are protected on Activity, and onWindowFocusChanged, onConfigurationChanged, onLowMemory and onTrimMemory are public. onTrimMemory needs API 14 at compile time. The file already refers to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the JELLY_BEAN_MR2 constant, so the compile SDK is certainly high enough. At run time, older devices simply never call it. Two imports are needed, android.content.Intent and android.content.res.Configuration. Bundle is already imported.

I place each override next to the lifecycle step it belongs with, so the class still reads in lifecycle order. onNewIntent goes beside onRestart, because a singleTop relaunch usually arrives around the restart. onRestoreInstanceState goes before onResume, onSaveInstanceState before onStop, and the memory and configuration callbacks before onDestroy. The result and focus callbacks go just before the back-button handler. The class header comment currently says only lifecycle and back-button events are passed on, so it has to be updated to list the new ones. The listener class comment says the no-op defaults let subclasses override only what they need. That stays true, but I extend it to say the list of events has grown.

There are edge cases. onRestoreInstanceState only runs when the activity is recreated with saved state, so listeners registered from static initialisers will normally already be in the list. A component whose class is loaded later simply misses that one call, exactly as it would miss an earlier onStart today. onConfigurationChanged only fires for changes the manifest declares the activity handles. Otherwise the activity is recreated and the listeners see destroy and then start instead, which is the platform's behaviour, not mine. onWindowFocusChanged fires both when focus is gained and when it is lost, and the boolean is forwarded unchanged. The isInBackground flag is not touched by any of the new callbacks. It still changes only in onCreate, onPause and onResume.

Iterating the list while a listener registers another listener would throw, but that risk already exists for every current event, and fixing it is a separate concern. I leave the iteration pattern as it is so the new events behave exactly like the old ones.

A test should pin down, for each new callback, that the superclass runs and that each registered listener then receives the same arguments, in registration order. It should also check that a listener registered twice hears each new event twice, as the existing comment promises. Good concrete checks are onActivityResult with 7, -1 and an Intent reaching two listeners in order, onTrimMemory with 20, and onWindowFocusChanged with false. A further case should confirm that a listener overriding none of the new methods, like the existing test listener, still compiles and records nothing extra.

@@ -1,13 +1,17 @@
 /*
  * Cocos2d-x host activity that keeps the screen on and hides the system bars. It passes its
- * lifecycle and back-button events to listeners held in a static list. Components such as
- * ChartboostAd register a listener once and then receive each later callback in registration
- * order. The activity also publishes itself through a static instance field and tracks whether it
- * is between onPause and onResume.
+ * lifecycle and back-button events to listeners held in a static list, together with activity
+ * results, new intents, instance state saving and restoring, window focus changes, configuration
+ * changes and low-memory and trim-memory notifications. Components such as ChartboostAd register
+ * a listener once and then receive each later callback in registration order, after the
+ * superclass has handled it. The activity also publishes itself through a static instance field
+ * and tracks whether it is between onPause and onResume.
  */
 package wge.common;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,9 @@
 public class WGEActivity extends Cocos2dxActivity
 {
     /**
-     * Base listener with no-op defaults, so subclasses override only the events they need.
+     * Base listener with no-op defaults, so subclasses override only the events they need. This
+     * includes the result, intent, state, focus, configuration and memory callbacks, which SDK
+     * wrappers often have to receive from their host activity.
      * onBackPressed returns true to let the activity run its default back action.
      */
     public static class ActivityLifeCycleListener
@@ -47,6 +53,42 @@
         }
 
         public void onDestroy(Activity activity)
+        {
+        }
+
+        public void onNewIntent(Activity activity, Intent intent)
+        {
+        }
+
+        // Every listener receives every result, so each should check for its own requestCode.
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
+        {
+        }
+
+        // outState is shared by every listener and the activity itself, so keys should be
+        // prefixed to avoid collisions.
+        public void onSaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        public void onWindowFocusChanged(Activity activity, boolean hasFocus)
+        {
+        }
+
+        public void onConfigurationChanged(Activity activity, Configuration newConfig)
+        {
+        }
+
+        public void onLowMemory(Activity activity)
+        {
+        }
+
+        // level is one of the ComponentCallbacks2 TRIM_MEMORY_ values.
+        public void onTrimMemory(Activity activity, int level)
         {
         }
 
@@ -151,6 +193,18 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // getIntent() still returns the launch intent; listeners get the new one as the argument.
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onNewIntent(this, intent);
+        }
+    }
+
     protected void onRestart()
     {
         super.onRestart();
@@ -158,6 +212,17 @@
         for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
         {
             listener.onRestart(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onRestoreInstanceState(this, savedInstanceState);
         }
     }
 
@@ -188,6 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The superclass writes its own state first; listeners add their keys afterwards.
+        super.onSaveInstanceState(outState);
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onSaveInstanceState(this, outState);
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
@@ -199,6 +276,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onConfigurationChanged(this, newConfig);
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onLowMemory(this);
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onTrimMemory(this, level);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -206,6 +316,30 @@
         for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
         {
             listener.onDestroy(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Results are broadcast: there is no way for one listener to consume a result and hide it
+        // from the others.
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        for (ActivityLifeCycleListener listener : activityLifeCycleListeners)
+        {
+            listener.onWindowFocusChanged(this, hasFocus);
         }
     }
 
